An object that observes document attributes is told about every property change and has to sort out the keys itself, even though related attributes share a key prefix and can already be fetched as a family. Let a listener be registered for just one key prefix, ignoring case, and let the existing removal call detach it fully. Listeners registered the present way should notice no difference.

The observers live in a single Vector called listeners, and an entry there is nothing more than a PropertyChangeListener. Nothing stored with it says which keys it cares about, so an observer that only wants one group of attributes has to test the property name in its own propertyChange. That is awkward because the prefix is already an accepted way to address attributes: DocumentNode hands a keyPrefix to getFamily. Reading by family exists, but observing by family does not.

I want to keep the one Vector and put a small filtering listener in it, which holds the lower-cased prefix and the real target. A separate table from prefix to listeners is the obvious alternative, but it needs a second notification pass and loses the order in which general and prefixed observers register. With a wrapper, whatever walks the Vector sees an ordinary PropertyChangeListener. The notification code probably just calls propertyChange on each entry, so it should need no change; that is worth confirming when testing.

Case needs care on both sides. Keys stored through the normal setter are probably lower-case already, but DocumentNode also calls firePropertyChanged directly with a key of its own, so I lower-case the event's name as well as the prefix. Take a target registered for "View.": the filter keeps "view.", an event named "view.zoom" or "View.Zoom" reaches the target, and one named "name" stops at the filter. Today that same target can only be registered for everything, and would have to discard "name" itself. An event with a null name conventionally means that several properties may have changed, so I let it through instead of failing on it.

Removal is the part that breaks if left alone. It does a single listeners.remove(listener), which cannot find a target hidden inside a filter. Suppose the Vector holds L, a filter for L and a filter for M. The present line, faced with that content, would take out L and leave both filters, so L would go on hearing about its prefix. The new loop then also drops the filter whose target is L, and only M's remains. It runs from the end towards the start, so removing an entry does not shift one that is still to be examined. When there are no filters, the loop finds nothing to remove and the result is what it is today.

I do not merge repeated prefixed registrations: a target added under two prefixes that both match is called once for each, and the method comment says so. One removal still clears them all. Tests should pin down a matching and a non-matching key, a mixed-case prefix, a null property name, and a removal that silences a target registered both generally and under two prefixes while another target on the same prefix keeps receiving events.

@@ -781,6 +781,37 @@
     /** The list of interfaces who wish to be notified of property changes */
     transient java.util.Vector listeners = null;
 
+    /** Passes on only the changes to keys which start with a given prefix */
+    private static class FamilyListener implements PropertyChangeListener
+    {
+        private final String keyPrefix;
+        private final PropertyChangeListener target;
+
+        FamilyListener(String keyPrefix, PropertyChangeListener target)
+        {
+            this.keyPrefix = keyPrefix.toLowerCase();
+            this.target = target;
+        }
+
+        public void propertyChange(PropertyChangeEvent e)
+        {
+            String key = e.getPropertyName();
+
+            // A null name means that any property may have changed.
+            if (key == null || key.toLowerCase().startsWith(keyPrefix))
+                target.propertyChange(e);
+        }
+    }
+
+    /**
+     * Adds a listener which only hears of changes to keys that start with keyPrefix, ignoring
+     * case. A listener added for several matching prefixes is called once for each.
+     */
+    void addFamilyChangeListener(String keyPrefix, PropertyChangeListener listener)
+    {
+        addPropertyChangeListener(new FamilyListener(keyPrefix, listener));
+    }
+
     /**
      * Adds a listener to the list of property change observers.
      */
@@ -795,12 +826,21 @@
     }
 
     /**
-     * Removes a listener from the list of property change observers.
+     * Removes a listener from the list of property change observers,
+     * including every key prefix it was added for.
      */
     void removePropertyChangeListener(PropertyChangeListener listener)
     {
         if (listeners == null) return;
         listeners.remove(listener);
+
+        for (int index = listeners.size() - 1; index >= 0; index--)
+        {
+            Object l = listeners.get(index);
+
+            if (l instanceof FamilyListener && ((FamilyListener) l).target == listener)
+                listeners.remove(index);
+        }
     }
 
     /**
